When the first page of the timeline fails to load or comes back empty, the fragment shows its empty view and stops there. The only way to try again is to leave the screen and come back, or to restart the app. A flaky connection at the wrong moment leaves the shop window tab blank for good.

Tapping the empty view should request the first page again, with the usual progress indicator. Paging should then start over cleanly from page 1. Repeated taps while a request is in flight should be ignored. No response from an earlier attempt should end up in the new list.

Today the fragment has exactly one entry point for loading the first page: onViewCreated calls loadFirst once. loadFirst requests page 1 of the all-type showcases. In onNext it either builds the TimeLineAdapter and calls showContentView, or it calls showEmptyView when the response, its list, or the list contents are missing. onAPIError hides the progress and calls showEmptyView as well. Nothing ever calls loadFirst again. The empty view has no listener either, so once it is visible the tab is a dead end until the fragment's view is rebuilt.

The obvious fix is to let the user tap the empty view to retry. The layout already gives us mEmptyView as a plain View, and a click listener on it is the least intrusive affordance. It needs no new widget, no new layout and no new string. A pull-to-refresh control would need the layout changed and would duplicate the progress handling that BaseProgressFragment already provides through showProgress and hiddenProgress.

Calling loadFirst a second time is not enough, because the paging state is scattered. mTotalPage is overwritten only on a successful first page, and it starts at Integer.MAX_VALUE so that no cap applies yet. If a retry happened after some earlier success, it would keep the stale total.

The bigger issue is the scroll listener. It is an anonymous EndlessRecyclerOnScrollListener created inline in onCreateContentView and never stored. It probably keeps its own page counter internally. It can also remove itself once currentPage exceeds mTotalPage; with a total of 3, a report of page 4 removes it. After a retry, that instance would either be gone from the RecyclerView or continue counting from where it was. Neither matches a list that starts again from page 1.

So I want a real reload. It resets mTotalPage to Integer.MAX_VALUE, drops the adapter, and replaces the scroll listener with a fresh one before requesting page 1. To make the listener replaceable, I keep the LinearLayoutManager and the listener in fields. The construction moves into a small method that first removes the previous listener if there is one, then builds and adds a new one. The self-removal branch inside onLoadMore stays as it is; removing an already-removed listener again on the next reload is harmless. The explanatory comment about page 4 against a total of 3 moves with the code, because it still describes the same branch.

Double taps are the next edge case. Without a guard, two quick taps would send two page-1 requests. Each one would then call showProgress, hiddenProgress and setAdapter in whatever order the responses come back. I add a flag that is set when loadFirst starts and cleared when the request ends: in onCompleted on the normal path, and in onAPIError on the failure path. This matches the existing comment that a failed request may not reach onCompleted. The reload method returns early while the flag is set. On first entry the flag is false, so the initial load from onViewCreated is unaffected.

Responses that belong to an earlier attempt also need care. loadMore callbacks append to whatever mAdapter holds when they arrive. Suppose a later-page request goes out under one paging state, and a reload swaps the adapter before that response lands. The items would then be appended to the new list at the wrong position, or duplicated once the fresh listener asks for the same page. This is probably rare, since the empty view is only visible when the first page failed or came back empty. Still, a generation counter is cheap and removes the whole class of problems.

loadFirst increments the counter and captures the value in a final local. loadMore captures the current value the same way. Each callback compares its captured value to the field. A loadMore onNext only appends when the adapter exists and the generation still matches. The loadFirst callbacks return early from onNext, onCompleted and onAPIError when they are stale, so an old attempt can neither hide the progress of a new one nor flip visibility.

I considered simpler alternatives. One is nulling out mAdapter before the new request and relying on the existing null check in loadMore. That fails as soon as the new first page succeeds and assigns a fresh adapter, and an old page-2 response would then land in it. Another is cancelling in-flight requests. APIHelper.execute as used here returns nothing the fragment keeps, so there is no handle to cancel. The counter works with the API as it is used in this class.

Here is a concrete case with the present code. Page 1 fails with an API error, so onAPIError hides progress and shows the empty view. Tapping the view does nothing, and mTotalPage stays at Integer.MAX_VALUE. With the new code, the same failure leaves the empty view clickable. A tap increments the generation to 2 and resets mTotalPage to Integer.MAX_VALUE. It installs a new scroll listener and requests page 1, and onStart calls showProgress. If that response carries three items and a meta total of 3, then mTotalPage becomes 3, a new adapter is set and showContentView runs. Scrolling later reports page 2, which loads through loadMore under generation 2 and appends. A report of page 4 removes the listener exactly as before.

A second case is a tap while the retry is still in flight. The loading flag is true, so reload returns immediately, no second request is sent and the generation stays at 2. If that retry fails again, onAPIError clears the flag, hides progress and shows the empty view, and the next tap works normally.

Callers see no difference in how the fragment is built. HomeActivity constructs it with new TimelineFragment() and adds it as a tab, and that path is untouched. newInstance and the public surface stay the same, and the first load still runs from onViewCreated after the views are assigned. The only visible change is that the empty view responds to taps. The file's header comment describes the empty view as terminal, so I extend it to mention that tapping it requests page 1 again and restarts paging. The comment in loadMore about discarding data before the adapter exists also grows a clause about data from a superseded attempt.

Logging of later-page errors stays as it is, with the same tag and message, so a failed page 2 still leaves the visible list in place. I deliberately do not retry failed later pages here. The endless listener's counter has already moved past them, and re-requesting a skipped page would append it out of order. That is a separate problem from recovering a blank tab.

A test should pin down several things. After a failed first page, a click on the empty view issues exactly one new page-1 request and shows progress. A second click before that request completes issues nothing. After a successful retry, the RecyclerView holds the new adapter, and a report of page 2 goes through loadMore. A later-page response captured under an older generation is not appended to the adapter created by the retry. It would also be worth checking that the listener from before the reload no longer triggers loads.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of showcases of every type into a vertical RecyclerView, showing a progress
  * state for the first page and an empty view when that page fails or has no items. loadFirst
- * fetches page 1, stores the total page count from its meta and creates the adapter. Later pages
+ * fetches page 1, stores the total page count from its meta and creates the adapter. Tapping the
+ * empty view requests page 1 again and restarts paging from scratch. Later pages
  * are requested by the endless scroll listener through loadMore and appended to that adapter. The
  * callbacks write into mRecyclerView, mEmptyView and mAdapter, so the view must exist before any
  * request starts.
@@ -37,6 +38,18 @@
      */
     private int mTotalPage = Integer.MAX_VALUE;
 
+    private LinearLayoutManager mLayoutManager;
+    private EndlessRecyclerOnScrollListener mScrollListener;
+
+    /**
+     * Incremented each time the first page is requested. Callbacks remember the value they were
+     * started with and ignore their response once a newer attempt has begun.
+     */
+    private int mRequestGeneration;
+
+    /** True while a first-page request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoadingFirst;
+
     public static TimelineFragment newInstance() {
         return new TimelineFragment();
     }
@@ -46,11 +59,133 @@
         View view = inflater.inflate(R.layout.fragment_timeline, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mEmptyView = view.findViewById(R.id.empty_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getSafeActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getSafeActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        attachScrollListener();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateContentView has assigned mRecyclerView and mEmptyView, which the
+        // first-page callbacks use.
+        loadFirst();
+    }
+
+    /**
+     * Requests the given page and appends its items without touching the progress or empty views.
+     */
+    private void loadMore(int currentPage) {
+        final int generation = mRequestGeneration;
+        APIHelper.execute(APIBuilder.create().showcases(ShowCase.TYPE_ALL, currentPage), new ActivityAPICallback<ShowCaseData>(getSafeActivity()) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(ShowCaseData showCaseData) {
+                        if (showCaseData != null && showCaseData.getList() != null && showCaseData.getList().size() > 0) {
+                            // Items are appended only after loadFirst has created the adapter; if
+                            // it has not, or a reload has started since this request, this page's
+                            // data is discarded.
+                            if (mAdapter != null && generation == mRequestGeneration) {
+                                mAdapter.addItems(showCaseData.getList());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onAPIError(com.nortebex.android.model.Error error) {
+                        if (error != null) {
+                            // Errors on later pages are only logged, so the list already shown
+                            // stays visible.
+                            Log.i("test", error.getMessage());
+                        }
+                    }
+
+                }
+
+        );
+    }
+
+    private void loadFirst() {
+        final int generation = ++mRequestGeneration;
+        mLoadingFirst = true;
+        // onStart shows the progress indicator and onCompleted hides it.
+        APIHelper.execute(APIBuilder.create().showcases(ShowCase.TYPE_ALL, 1), new ActivityAPICallback<ShowCaseData>(getSafeActivity()) {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirst = false;
+                        hiddenProgress();
+                    }
+
+                    @Override
+                    public void onNext(ShowCaseData showCaseData) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // A null response, a null list or an empty list all lead to the empty view
+                        // instead of an adapter.
+                        if (showCaseData != null && showCaseData.getList() != null && showCaseData.getList().size() > 0) {
+                            mTotalPage = showCaseData.getMeta().getTotalPages();
+                            mAdapter = new TimeLineAdapter(getSafeActivity(), showCaseData.getList());
+                            mRecyclerView.setAdapter(mAdapter);
+                            showContentView();
+
+                        } else {
+                            showEmptyView();
+                        }
+                    }
+
+                    @Override
+                    public void onAPIError(com.nortebex.android.model.Error error) {
+                        // Progress is hidden here too, since a failed request may not reach
+                        // onCompleted.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirst = false;
+                        hiddenProgress();
+                        showEmptyView();
+                    }
+
+                }
+
+        );
+    }
+
+    /**
+     * Replaces the endless scroll listener with a fresh one whose page count starts over.
+     */
+    private void attachScrollListener() {
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         // The listener reports a page number; once it passes the known total (for example page 4
         // when mTotalPage is 3), the listener removes itself and no further requests are made.
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
                 if (currentPage > mTotalPage) {
@@ -59,98 +194,23 @@
                     loadMore(currentPage);
                 }
             }
-        });
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateContentView has assigned mRecyclerView and mEmptyView, which the
-        // first-page callbacks use.
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Discards the current paging state and requests the first page again. Ignored while a
+     * first-page request is still in flight.
+     */
+    private void reload() {
+        if (mLoadingFirst) {
+            return;
+        }
+        mTotalPage = Integer.MAX_VALUE;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        attachScrollListener();
         loadFirst();
-    }
-
-    /**
-     * Requests the given page and appends its items without touching the progress or empty views.
-     */
-    private void loadMore(int currentPage) {
-        APIHelper.execute(APIBuilder.create().showcases(ShowCase.TYPE_ALL, currentPage), new ActivityAPICallback<ShowCaseData>(getSafeActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ShowCaseData showCaseData) {
-                        if (showCaseData != null && showCaseData.getList() != null && showCaseData.getList().size() > 0) {
-                            // Items are appended only after loadFirst has created the adapter; if
-                            // it has not, this page's data is discarded.
-                            if (mAdapter != null) {
-                                mAdapter.addItems(showCaseData.getList());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAPIError(com.nortebex.android.model.Error error) {
-                        if (error != null) {
-                            // Errors on later pages are only logged, so the list already shown
-                            // stays visible.
-                            Log.i("test", error.getMessage());
-                        }
-                    }
-
-                }
-
-        );
-    }
-
-    private void loadFirst() {
-        // onStart shows the progress indicator and onCompleted hides it.
-        APIHelper.execute(APIBuilder.create().showcases(ShowCase.TYPE_ALL, 1), new ActivityAPICallback<ShowCaseData>(getSafeActivity()) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showProgress();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        hiddenProgress();
-                    }
-
-                    @Override
-                    public void onNext(ShowCaseData showCaseData) {
-                        // A null response, a null list or an empty list all lead to the empty view
-                        // instead of an adapter.
-                        if (showCaseData != null && showCaseData.getList() != null && showCaseData.getList().size() > 0) {
-                            mTotalPage = showCaseData.getMeta().getTotalPages();
-                            mAdapter = new TimeLineAdapter(getSafeActivity(), showCaseData.getList());
-                            mRecyclerView.setAdapter(mAdapter);
-                            showContentView();
-
-                        } else {
-                            showEmptyView();
-                        }
-                    }
-
-                    @Override
-                    public void onAPIError(com.nortebex.android.model.Error error) {
-                        // Progress is hidden here too, since a failed request may not reach
-                        // onCompleted.
-                        hiddenProgress();
-                        showEmptyView();
-                    }
-
-                }
-
-        );
     }
 
     private void showEmptyView() {
